When the server answers a login request normally but with a code other than 1, the user sees nothing and cannot tell that the login was refused. Show the server's message in that case, the same way an error reply already does.

In onSuccess everything hangs on getCode() being 1. For any other code the method simply ends, as its own comment says: nothing is cleared, stored or navigated, and nothing is shown either. Leaving the stored session alone is right for a refused login, but the silence is not. The reply body carries a message, and onError already presents such a message as a toast and in a ToastDialog, so only the refusal that arrives as a normal reply leaves the user without an explanation.

I want both paths to look the same, so I move the toast and dialog pair out of onError into one private method that takes the reply body, and call it from both places. Handing a refused reply to onError would be shorter, but onError also calls super.onError, and whatever the base class does there is probably meant for real error replies. A toast alone would be lighter, yet then a refusal would look different depending on how the server delivers it. In onSuccess I put the refused case first and leave the login work in the else branch, which keeps its contents and nesting as they are.

Take a reply with code 0 and the message "Wrong code". Today the condition is false and the method returns with no visible effect. Afterwards the toast and the dialog both show "Wrong code", and still nothing is stored or opened. A reply with code 1 goes into the login branch exactly as before. An error reply without a body still shows nothing of its own, because the null check stays in onError. A refused reply with an empty message would give an empty toast and dialog, just as an error reply with an empty message does now, so I leave that alike on both paths.

RegisterPresenter enqueues this callback with itself and its context, and the constructor does not change. It remains to be checked that ApiCallback does not already present a message before it calls onSuccess. A test should pin down that code 0 shows the server text once in each form and leaves the stored token untouched, and that code 1 opens no dialog from this class.

@@ -47,19 +47,29 @@
                         final Response<HttpResponse<LoginResponse>> response) {
         super.onError(call, response);
 
-        // The toast and the dialog show the same server text, and only when the error reply still
-        // carries a body.
+        // The server text is shown only when the error reply still carries a body.
         if (response.body() != null) {
-            CommonUtils.showToast(presenter.mContext, response.body().getMsg());
-            new ToastDialog(presenter.mContext, response.body().getMsg()).show();
+            showServerMessage(response.body());
         }
+    }
+
+    /**
+     * Show the server message of a failed login both as a toast and in a dialog
+     * @param reply Reply body that carries the message
+     */
+    private void showServerMessage(final HttpResponse<LoginResponse> reply) {
+        CommonUtils.showToast(presenter.mContext, reply.getMsg());
+        new ToastDialog(presenter.mContext, reply.getMsg()).show();
     }
 
     @Override
     public void onSuccess(final Call<HttpResponse<LoginResponse>> call,
                           final Response<HttpResponse<LoginResponse>> response) {
-        // Codes other than 1 end the method silently: nothing is cleared, stored or navigated.
-        if (response.body().getCode() == 1) {
+        // Codes other than 1 mean a refused login: only the server message is shown, and nothing
+        // is cleared, stored or navigated.
+        if (response.body().getCode() != 1) {
+            showServerMessage(response.body());
+        } else {
             LoginResponse loginResponse = response.body().getBody();
 
             // These three values are read before the store is cleared so they survive the wipe;
